The graphical Go board always puts coordinate labels on all four sides whenever the coordinates provider shows them, so it keeps a spare block on every side of the grid. On a small panel that costs a lot of room. A 19x19 board in a 400x300 area gets 14-pixel blocks where 15 would fit. A panel should be able to ask for labels only above and to the left of the board, and the freed space should go to bigger blocks. The default must stay as it is, and mouse hit testing must match the new geometry.

Today `layout` reserves the coordinate margin in one step. `margin` is `hasCoordinates() ? 2 : 0`, and that number is added to both `view_.width()` and `view_.height()` to get `cols` and `rows`. The block size is the smaller of `client.width / cols` and `client.height / rows`, capped by `MAX_STONE_SIZE`. The origin is the centred start plus `blockSize * (margin / 2)`. So a grid with coordinates always gets one spare block before it and one after it, in both directions. `paintCoordinates` fills all four spare strips: x labels at `top` and `bottom`, y labels at `left` and `right`.

Nothing lets a panel ask for less. The board panel is used in a main view, an outline panel and a database filter panel, and the last two are likely small. The trailing strips repeat the top and left labels exactly, so on a cramped panel they take space that bigger stones could use. I want an option that keeps labels above and to the left only, with the spare blocks after the grid gone.

I will model the choice as a small public nested enum with two values: ALL, the current behaviour and the default, and TOP_LEFT. The panel gets a setter and a getter for it. I could use a boolean, but the enum reads better where it is used, and a caller can later get e.g. a bottom-right style without breaking anything. The option lives on the concrete panel and not on `IgoBoardPanel`, because it only makes sense for the graphical board. Callers that hold the interface type keep compiling and keep the four-sided layout. The setter rejects null with `ArgumentChecker.throwIfNull`, like `setContext`, and then calls `redrawAll`. The placement changes the block size and origin, so the cached buffer has to be rendered again, not just repainted.

I see two ways to do it. One is to leave `layout` alone and only skip the bottom and right labels in `paintCoordinates`. That just leaves two empty strips and gains nothing. The other is to split the margin into a leading part and a trailing part in `layout`. I take the split. `leading` is 1 when `hasCoordinates()` is true, else 0. `trailing` equals `leading` under ALL and is 0 under TOP_LEFT. `cols` and `rows` become the view size plus both parts, and the origin steps in by `blockSize * leading`. Under ALL this is exactly the old arithmetic, because `margin / 2` was 1 when `margin` was 2 and 0 when it was 0.

Take the example the layout comment already uses: a 400x300 client area, a 19x19 view, coordinates shown. Under ALL, `cols = rows = 21`, the block size is min(19, 14) = 14, and the origin is (67, 17), as before. Under TOP_LEFT, `cols = rows = 20`, the block size is min(400 / 20 = 20, 300 / 20 = 15) = 15, and `originX_` = (400 - 300) / 2 + 15 = 65, `originY_` = (300 - 300) / 2 + 15 = 15. Every stone gains a pixel, and the grid now fills the full height. I will extend the example comment so it shows both cases.

Hit testing needs no separate change. `getBlockStatus` goes through `toSgfPoint`, and that calls `layout` on the current client area, so pixel-to-point mapping picks up the new block size and origin with the rendering. The end-bound check in `toSgfPoint` already treats anything past the last row or column as off board. Under TOP_LEFT that area is just background, not a label strip. Its comment speaks of "the right and bottom coordinate margin" as if there always is one, so I will reword it to say the margin exists only when ALL reserves it.

`paintCoordinates` keeps computing `top`, `bottom`, `left` and `right` the same way. It draws the `bottom` and `right` labels only under ALL. Under TOP_LEFT those positions fall on the blocks just past the grid, which `layout` no longer reserves. They might even lie partly outside the client area when the grid fills one dimension, as in the 300-pixel-high example. The comment above those values needs to say that the trailing blocks are reserved only under ALL.

Edge cases. With coordinates hidden by the provider, `leading` is 0, so `trailing` is 0 under both settings and the layout matches today's no-margin case. Switching the option before `createContents` only sets the field and marks `dirty_`, because `redrawAll` already checks for a missing or disposed canvas. The option does not touch `transientProperty_`. A preview stays in place and is drawn at the new geometry on the next paint, because `paint` overlays it using the `blockSize_` and origin that `renderBoard` just set.

`toRectangle` and its worked example are untouched. That example uses the ALL layout (origin 67, 17), which still holds under the default. `drawCentered` is untouched too. The font size still follows `blockSize_ / 3`, so labels grow a little with the larger blocks under TOP_LEFT, which is what I want.

Nothing stored changes. The setting is per panel instance and lives only in memory, so no preference key or SGF data depends on it.

A test should pin down the geometry through the public `getBlockStatus`. Under ALL with the 400x300 area and a 19x19 view, the rectangle for the view's start point is (67, 17, 14, 14). Under TOP_LEFT it is (65, 15, 15, 15). A pixel at (60, 20) is off board in both cases. Under TOP_LEFT a pixel at (366, 20) is past the last column, since that column starts at 65 + 18 * 15 = 335 and ends at 335 + 15 = 350 exclusive: 366 - 65 = 301, and 301 / 15 = 20, which is past the end. So 366 maps off board, and 349 maps to the nineteenth column. A rendering test should also confirm that under TOP_LEFT nothing is drawn below the last row or right of the last column.

Default construction in every existing caller keeps ALL, so each of them still gets today's layout and labels without any change on their side.

@@ -76,6 +76,17 @@
     private static final int ERASE_ALPHA = 170;
 
     /**
+     * Where the coordinate labels go when the coordinates provider shows them. TOP_LEFT leaves out
+     * the blocks after the grid, so the board gets the room of one more block in each direction.
+     */
+    public enum CoordinatesSides {
+        /** Above, below, left and right of the board. */
+        ALL,
+        /** Above and to the left of the board only. */
+        TOP_LEFT
+    }
+
+    /**
      * It is fed each node through update, and it supplies the view rectangle, markers, labels and
      * lines that renderBoard draws.
      */
@@ -133,8 +144,30 @@
 
     private int originY_ = 0;
 
+    /**
+     * Sides that get coordinate labels. ALL by default, which reserves a block on every side.
+     */
+    private CoordinatesSides coordinatesSides_ = CoordinatesSides.ALL;
+
     public IgoGraphicalBoardPanel() {
         // nop
+    }
+
+    // ------------------------------------------------------------------
+    // options
+
+    public CoordinatesSides getCoordinatesSides() {
+        return coordinatesSides_;
+    }
+
+    /**
+     * Chooses the sides that get coordinate labels. The block size and origin depend on it, so the
+     * board is rendered again.
+     */
+    public void setCoordinatesSides(final CoordinatesSides sides) {
+        ArgumentChecker.throwIfNull(sides);
+        coordinatesSides_ = sides;
+        redrawAll();
     }
 
     // ------------------------------------------------------------------
@@ -272,13 +305,17 @@
             return;
         }
         view_ = designer_.calcView();
-        // A margin of 2 means one spare block on each side for the coordinate labels.
-        // hasCoordinates reads view_, so it must run after calcView.
-        final int margin = hasCoordinates() ? 2 : 0;
-        final int cols = view_.width() + margin;
-        final int rows = view_.height() + margin;
-        // Example: a 400x300 client area, a 19x19 view and coordinates give cols = rows = 21. The
-        // block size is min(400/21 = 19, 300/21 = 14) = 14, before the MAX_STONE_SIZE cap.
+        // One spare block before the grid holds the top and left labels. With ALL, one more after
+        // it holds the bottom and right labels. hasCoordinates reads view_, so it must run after
+        // calcView.
+        final int leading = hasCoordinates() ? 1 : 0;
+        final int trailing = CoordinatesSides.ALL == coordinatesSides_ ? leading : 0;
+        final int cols = view_.width() + leading + trailing;
+        final int rows = view_.height() + leading + trailing;
+        // Example: a 400x300 client area, a 19x19 view and coordinates on ALL sides give cols =
+        // rows = 21. The block size is min(400/21 = 19, 300/21 = 14) = 14, before the
+        // MAX_STONE_SIZE cap. With TOP_LEFT, cols = rows = 20 and the block size is
+        // min(400/20 = 20, 300/20 = 15) = 15.
         int blockSize = Math.min(client.width / cols, client.height / rows);
         blockSize = Math.min(blockSize, context().getInteger(Context.MAX_STONE_SIZE));
         // Blocks under 3 pixels count as no layout: blockSize_ stays 0, and painting and hit
@@ -288,10 +325,11 @@
         }
         blockSize_ = blockSize;
         // This centres the grid plus margin and then steps one block inward when there is a
-        // margin. Continuing the example: originX_ = (400 - 294) / 2 + 14 = 67, and originY_ =
-        // (300 - 294) / 2 + 14 = 17.
-        originX_ = client.x + (client.width - blockSize * cols) / 2 + blockSize * (margin / 2);
-        originY_ = client.y + (client.height - blockSize * rows) / 2 + blockSize * (margin / 2);
+        // leading margin. Continuing the example: originX_ = (400 - 294) / 2 + 14 = 67, and
+        // originY_ = (300 - 294) / 2 + 14 = 17. With TOP_LEFT, originX_ = (400 - 300) / 2 + 15 =
+        // 65, and originY_ = (300 - 300) / 2 + 15 = 15.
+        originX_ = client.x + (client.width - blockSize * cols) / 2 + blockSize * leading;
+        originY_ = client.y + (client.height - blockSize * rows) / 2 + blockSize * leading;
     }
 
     private boolean hasCoordinates() {
@@ -334,8 +372,8 @@
         // 2, so x = start.x + 2.
         final int x = view_.getStart().x() + (pixel.x - originX_) / blockSize_;
         final int y = view_.getStart().y() + (pixel.y - originY_) / blockSize_;
-        // Pixels past the last row or column, including the right and bottom coordinate margin,
-        // are off board.
+        // Pixels past the last row or column, including the right and bottom coordinate margin
+        // when ALL reserves one, are off board.
         if (view_.getEnd().x() < x || view_.getEnd().y() < y) {
             return null;
         }
@@ -513,24 +551,29 @@
         gc.setForeground(canvas_.getDisplay().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
         // top and left are the margin blocks before the grid. bottom and right are the blocks just
         // past the last row and column, because originY_ + height * blockSize_ is where the next
-        // row would start.
+        // row would start. layout reserves those only for ALL, so only ALL draws there.
         final int top = originY_ - blockSize_;
         final int bottom = originY_ + view_.height() * blockSize_;
         final int left = originX_ - blockSize_;
         final int right = originX_ + view_.width() * blockSize_;
+        final boolean allSides = CoordinatesSides.ALL == coordinatesSides_;
         for (int x = start.x(); x <= end.x(); x++) {
             final SgfPoint point = SgfPoint.create(size, x, start.y());
             final Rectangle rect = toRectangle(point);
             final String label = provider.getXLabel(point);
             drawCentered(gc, label, rect.x, top);
-            drawCentered(gc, label, rect.x, bottom);
+            if (allSides) {
+                drawCentered(gc, label, rect.x, bottom);
+            }
         }
         for (int y = start.y(); y <= end.y(); y++) {
             final SgfPoint point = SgfPoint.create(size, start.x(), y);
             final Rectangle rect = toRectangle(point);
             final String label = provider.getYLabel(point);
             drawCentered(gc, label, left, rect.y);
-            drawCentered(gc, label, right, rect.y);
+            if (allSides) {
+                drawCentered(gc, label, right, rect.y);
+            }
         }
     }
 
